Every write method in JalveTecDao spells out the same transaction bracket on `database` by hand: optionally `b()`, then `c()`, the work, `l()` on normal return, and `h()` in a finally block. That is five near-identical copies. The one variant, `insertAll`, which skips `b()`, is marked only by a comment. A future write method could easily get the order wrong or drop `l()` or `h()`.

The bracket should be defined once in this class, and each write method should state only its own work and whether `b()` comes first.

Nothing callers observe may change:
- call order
- return values
- exception propagation
- the absence of `b()` in `insertAll`

This DAO has five write entry points. `insert` and `insertList` go to `updateAdapter`. `insertAndReturnId` and `insertAndReturnIds` go to `insertionHelper`. `insertAll` goes to the superclass. Each one copies the same scaffolding:
- take `this.database` into a local,
- call `b()` (except in `insertAll`), then `c()`,
- open a try,
- run the work and call `l()`,
- call `h()` in finally.

The header comment already describes this as one shared rule: c() first, l() only on normal return, h() always. The code, however, repeats it five times instead of expressing it once.

The real weakness is drift. The `insertAll` difference, no `b()` before `c()`, is only recorded in a comment inside the method. Anyone adding a sixth write has to copy one of the five bodies and get four calls in the right order around a try/finally. Forgetting `l()` inside the try, or putting it in the finally, would still compile. It would silently change when the bracket is committed.

I want one private generic helper, `inTransaction(boolean withB, Supplier<T> work)`. It does the following:
- takes `this.database`,
- calls `b()` if `withB` is set,
- calls `c()`,
- in a try, runs `work.get()`, calls `l()`, and returns the result,
- calls `h()` in finally.

Because `l()` sits after `work.get()` inside the try, it runs only when the work returns normally, exactly as now. Because `h()` sits in finally, it runs on every path, exactly as now.

Each write method then shrinks to one call that names only its work.
- `insertAndReturnId` becomes a return of `inTransaction(true, () -> this.insertionHelper.i(audioVisual))`.
- `insertAndReturnIds` passes `() -> this.insertionHelper.j(list)`.
- The two void update paths and `insertAll` use block lambdas that do their work and `return null`.
- `insertAll` passes `false`, so the missing `b()` becomes an explicit argument rather than an absence. I keep its existing comment next to that call, because the comment stays true there.

I considered other shapes the code suggests. One is a small functional interface of my own. Another is two helpers, one for void work and one for work that returns a value. `java.util.function.Supplier` from the standard library already covers both cases, if void work returns null. That keeps the helper to a single method and needs only one new import.

I also considered folding `b()` in unconditionally to make `insertAll` uniform. I reject that because it changes the call sequence `insertAll` produces today. The task is to preserve behaviour, not to decide whether `insertAll` should call `b()`.

Checked exceptions are not a concern. All five methods are `@Override`s declared without a throws clause. So `e`, `f`, `i`, `j` and `super.insertAll` can only throw unchecked exceptions when called from these bodies, and a `Supplier` lambda can throw those just as freely. A runtime exception from the work leaves the try before `l()`, runs `h()`, and propagates unchanged, which is the same as today. Errors behave the same way.

Calling `super.insertAll(list)` from inside a lambda is legal Java. `super` in a lambda body refers to the enclosing class's superclass, so the inherited implementation is still the one invoked. It does not recurse into the override.

Captured variables need care. In `insert` and `insertAndReturnId`, the cast `(AudioVisual) obj` stays outside the helper, before it is called. A wrong argument type therefore still fails with a ClassCastException before `b()` or `c()` runs, as it does now. The local `audioVisual` and the `list` parameters are never reassigned, so they are effectively final and can be captured.

Return types are where inference matters.
- In `insertAndReturnId`, `T` is inferred as `Long` and unboxed to the declared `long`. The current code assigns `i(...)` to a `long`, so it presumably returns `long` already.
- In `insertAndReturnIds`, `T` is the raw `ArrayList` the method already declares, since `j(...)` is currently assigned to an `ArrayList`.
- The void methods simply ignore the null result.

Take `insertAndReturnId` with some `AudioVisual` for which `insertionHelper.i` returns 42.
- Today the sequence is `b()`, `c()`, `i(...)` yielding 42, `l()`, `h()`, and the method returns 42.
- With the helper the sequence is identical: `withB` is true, so `b()` then `c()`, then the supplier yields 42, then `l()`, then `h()`, and 42 is unboxed and returned.

Now take `insertAll` where the inherited insert throws an IllegalStateException.
- Today: `c()`, then the throw, then `h()`, and the exception reaches the caller with no `b()` and no `l()`.
- With `withB` false the helper yields `c()`, throw, `h()`, and the same exception, again with no `b()` and no `l()`.

Other code relies on this class in ways I must not disturb:
- JalveTecFetchCallable reads `dao.database`, and so does the storage class.
- A cleanup task reads `jalveTecDao.database` and calls `insertAll`.
- RoomDB_Impl constructs the DAO with `new JalveTecDao(this)`.

The public fields, the constructor and all five public signatures stay as they are, so all of those callers compile and behave the same. The helper is private and adds nothing callers can reach. The header comment still holds, because every call is still bracketed c(), l(), h() in that way. The helper's own doc comment now restates the rule in the one place that enforces it.

A test should pin down the exact order of calls on the database for each of the five methods:
- `b, c, l, h` on success for the four `withB` paths,
- `c, l, h` for `insertAll`,
- `b, c, h` or `c, h` when the work throws, with the same exception propagated.

It should also check that `insertAndReturnId` and `insertAndReturnIds` return exactly what `i` and `j` return.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public final class JalveTecDao extends BaseInsertDao {
     /**
@@ -26,6 +27,25 @@
     public final t_2 database;
     public final EntityAdapter insertionHelper;
     public final AudioVisualAndInboxMessageUpdateAdapter updateAdapter;
+
+    /**
+     * Runs work inside the bracket every write here uses: c() first, l() only if work returns
+     * normally, and h() in finally always. When withB is set, b() is called before c().
+     */
+    private <T> T inTransaction(boolean withB, Supplier<T> work) {
+        t_2 roomDatabase = this.database;
+        if (withB) {
+            roomDatabase.b();
+        }
+        roomDatabase.c();
+        try {
+            T result = work.get();
+            roomDatabase.l();
+            return result;
+        } finally {
+            roomDatabase.h();
+        }
+    }
 
     public JalveTecDao(t_2 roomDatabase) {
         this.database = roomDatabase;
@@ -39,70 +59,38 @@
     @Override
     public final void insert(Object obj) {
         AudioVisual audioVisual = (AudioVisual) obj;
-        t_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
+        inTransaction(true, () -> {
             this.updateAdapter.e(audioVisual);
-            roomDatabase.l();
-        } finally {
-            roomDatabase.h();
-        }
+            return null;
+        });
     }
 
     @Override
     public final void insertAll(List list) {
-        t_2 roomDatabase = this.database;
         // No b() call precedes c() here, and the whole inherited insertAll sits inside one
         // bracket.
-        roomDatabase.c();
-        try {
+        inTransaction(false, () -> {
             super.insertAll(list);
-            roomDatabase.l();
-        } finally {
-            roomDatabase.h();
-        }
+            return null;
+        });
     }
 
     @Override
     public final long insertAndReturnId(Object obj) {
         AudioVisual audioVisual = (AudioVisual) obj;
-        t_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
-            long id = this.insertionHelper.i(audioVisual);
-            roomDatabase.l();
-            return id;
-        } finally {
-            roomDatabase.h();
-        }
+        return inTransaction(true, () -> this.insertionHelper.i(audioVisual));
     }
 
     @Override
     public final ArrayList insertAndReturnIds(List list) {
-        t_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
-            ArrayList ids = this.insertionHelper.j(list);
-            roomDatabase.l();
-            return ids;
-        } finally {
-            roomDatabase.h();
-        }
+        return inTransaction(true, () -> this.insertionHelper.j(list));
     }
 
     @Override
     public final void insertList(ArrayList list) {
-        t_2 roomDatabase = this.database;
-        roomDatabase.b();
-        roomDatabase.c();
-        try {
+        inTransaction(true, () -> {
             this.updateAdapter.f(list);
-            roomDatabase.l();
-        } finally {
-            roomDatabase.h();
-        }
+            return null;
+        });
     }
 }
